The large compass widget looks the same whether its compass is on or off. Tapping the degree label flips the widget's active flag and starts or stops the service, but an inactive widget is drawn exactly like an active one pointing at 0°. updateWidget already works out a state color (highlight when pointing north, normal when active, muted when inactive) and then throws it away. I want the compass layout to show that state. The needle should take the state color. A stopped compass should look visibly dimmed, so a user can tell at a glance whether a tap turned it on.

Today updateWidget reads the widget's "active_" flag, forces azimuth to 0 and direction to null when the widget is inactive, and builds the label and dial from that. Near the end it computes a color named currentColor from three cases. An active widget whose direction is "North" gets bgOn or system_error_400. Any other active widget gets bg or one of the inverse colors. An inactive widget gets one of the bg_color_3 variants, chosen by the "material_you" preference and the night mode. Nothing ever reads currentColor. The same goes for bg, bg1 and bg2 just above it and for the earlier currentNightMode and isMaterialYou locals: they are computed and dropped. Apart from the blurred background image, the only coloring that reaches the views is the tint from setTintColorOnView, which goes on the label, the dial and both arrows alike.

So the active flag changes only two things visually: the rotation and the label text. An inactive widget is pinned to 0°, which means it shows "N 0°" and an unrotated dial. An active widget whose last reading was north shows the same picture. After a tap, which sends the toggle broadcast to onReceive, flips the flag and redraws, the user often sees no difference at all. The missing piece is not a new decision about colors. The decision already exists in the file and just never gets applied.

I want to give that decision a home and apply it. I will move the three-way choice into a static method that takes the context, the active flag and the direction string and returns the color. It keeps the same branches and the same resource choices. It reads "material_you" and the night mask itself, so updateWidget no longer needs its duplicated prefs1, nightMode and isMaterialYou1 locals, or the earlier unused pair. The mapping stays exactly as written: active plus "North" gives the highlight, active otherwise gives the regular color, inactive gives the muted one, and each splits by palette and night mode as before.

Next is where the color goes. The label is the toggle target and already takes the tint from setTintColorOnView. The dial shares that tint so they match. The arrows are the natural place for a state color, since a colored needle is how a compass shows north. That is also what the highlight case plainly intends. So the tint block keeps setting the label and the dial from tint and gives both arrows the state color instead. Colorizing the label instead is an option, but the inverse and muted colors look like they are meant to contrast with the background, and putting them on text risks making the toggle label hard to read.

Color alone does not make "off" obvious, because the muted arrows sit on a dial that is still fully drawn. So an inactive widget also gets a lower image alpha on the dial and the label. I add a private constant of 110 for that and use 255 while active. Both views are ImageViews that already take setColorFilter through RemoteViews, and ImageView.setImageAlpha is remotable, so setInt with "setImageAlpha" works the same way as the existing setColorFilter calls.

I write the alpha in both states on purpose. updateWidget builds a new RemoteViews each time, and WidgetCaptureUpdates probably passes it to the full update path. When the layout id has not changed, the host can reapply the actions onto the views it already has, without inflating again. If only the inactive branch set an alpha, a widget toggled back on could stay dimmed. Setting 255 explicitly when active avoids that. The arrows need no such care, because they get a color filter in every state.

All of this stays inside the isBlurEnabled branch, like the tint. The unlicensed layout from material_you_for_2 gets no arrow coloring or alpha, so what that layout shows and where its tap goes stay as they are. refreshWidgets and showHint also stay as they are. The hint path hides the arrows, dial and label, so state coloring there would have no effect. The next updateWidget call makes them visible again and applies the state at the same time.

Take an active widget where the caller passes azimuth 90 and direction "East". Today the label reads "E 90°", the dial turns by -90, and label, dial and arrows all share the tint. With the change, the label and dial keep the tint, the arrows take R.color.bg with material_you on (or bg_color_inverse_light at night, bg_color_inverse_dark by day, with it off), and both images sit at alpha 255.

Now an inactive widget with material_you off in night mode. Today azimuth becomes 0 and direction null, the label reads "N 0°", and everything is tinted, so it looks exactly like an active widget facing north. With the change the label still reads "N 0°" and the dial is still unrotated, but the arrows take bg_color_3_dark and the dial and label drop to alpha 110. A tap flips the flag, onReceive redraws, and the widget visibly brightens, with the arrows taking the active color.

The "North" case deserves a note. onUpdate, onReceive and onAppWidgetOptionsChanged all pass getDirectionName(0), which is "North". An active widget therefore shows highlighted arrows right after a redraw from any of those, until the sensor path sends a real reading. The sensor caller probably only redraws when getDirectionName gives a new non-null cardinal. So at an in-between heading like 45°, the highlight and the "N 0°" label both stay until a cardinal point is reached. That matches how the label already behaves, and I am not changing the caller or getDirectionName. For inactive widgets the null direction means the north branch can never match, whatever the caller passes.

Removing the unused locals is safe. They are only getColor lookups and preference reads with no side effects. Configuration stays imported because the new color method still uses the night mask. I leave the "widget_bg_color" read and defaultBgColor alone. The field is public and its comment describes that read, and wiring that preference up is a separate question. The class header, the onReceive comment about redrawing the toggled widget, and the updateWidget doc all need updating so they describe the state appearance. The old tint comment also needs mending, since the arrows no longer share the label's tint.

A test should pin the color mapping across its twelve combinations: three states, two palettes, two night modes. It should check that "North" only highlights when the widget is active, and that a null direction on an active widget gives the regular color. On the RemoteViews side it should check that the compass layout gets the state color on arrow1 and arrow2, the tint on rotating_circle and degree_text, and an image alpha of 110 for inactive and 255 for active. The unlicensed layout should get none of those actions. A toggle test should check that two toggles in a row leave the widget back at full alpha.

@@ -5,6 +5,8 @@
  * redraws the widget, then starts the service if any widget is active and stops it otherwise.
  * updateWidget builds the whole view: it picks a layout from the "CompassWidgetLarge" flag, sizes
  * a square dial from the widget options and caches the rendered label bitmap in static fields.
+ * In the compass layout it also shows the widget's state: the arrows take a state color and an
+ * inactive widget draws its dial and label dimmed.
  * refreshWidgets redraws a hint state from saved bounds and runs the blur on a background thread.
  */
 package com.renroza.liquidglass.widgets.componants.compass;
@@ -63,6 +65,12 @@
      * Fallback for the "widget_bg_color" preference read in updateWidget.
      */
     public static final int defaultBgColor = Color.parseColor("#f5ca00");
+
+    /**
+     * Image alpha of the dial and the label while a widget is inactive, so a stopped compass
+     * reads as dimmed. Active widgets are drawn at full opacity (255).
+     */
+    private static final int INACTIVE_IMAGE_ALPHA = 110;
 
     // Shows the hint text in place of the compass.
     public static void showHint(RemoteViews views) {
@@ -226,7 +234,8 @@
             // finishes.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("active_" + widgetId, isActive).apply();
 
-            // Update only this widget UI
+            // Update only this widget UI; the redraw applies the new state color and dimming, so
+            // the tap gives visible feedback.
             updateWidget(context, appWidgetManager, widgetId, 0f, appWidgetManager.getAppWidgetOptions(widgetId), getDirectionName(0));
 
             // Start/stop service based on any active widgets
@@ -283,8 +292,53 @@
     }
 
     /**
+     * Picks the color that shows a widget's state. An active widget whose direction is "North"
+     * gets the highlight color, any other active widget the regular color, and an inactive
+     * widget the muted themed color. The "material_you" preference and the night mode choose
+     * between the palettes.
+     */
+    public static int resolveStateColor(Context context, boolean isActive, String direction) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean isMaterialYou = prefs.getBoolean("material_you", false);
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean isNight = nightMode == Configuration.UI_MODE_NIGHT_YES;
+
+        if (isActive && "North".equals(direction)) {
+            if (isMaterialYou) {
+                return context.getColor(R.color.bgOn);
+            }
+            return context.getColor(android.R.color.system_error_400);
+        } else if (isActive) {
+            if (isMaterialYou) {
+                return context.getColor(R.color.bg);
+            }
+            return context.getColor(isNight ? R.color.bg_color_inverse_light : R.color.bg_color_inverse_dark);
+        }
+        // Inactive widget: muted themed color
+        if (isMaterialYou) {
+            return context.getColor(isNight ? R.color.bg_color_3_dark_you : R.color.bg_color_3_light_you);
+        }
+        return context.getColor(isNight ? R.color.bg_color_3_dark : R.color.bg_color_3_light);
+    }
+
+    /**
+     * Colors both arrows with the state color and sets the image alpha of the dial and the label:
+     * 255 while active, INACTIVE_IMAGE_ALPHA while inactive. The alpha is written in both states
+     * because the host may reapply a new RemoteViews onto the existing views, where a dimmed
+     * alpha from an earlier update would otherwise stay.
+     */
+    private static void applyStateAppearance(RemoteViews views, int stateColor, boolean isActive) {
+        views.setInt(R.id.arrow1, "setColorFilter", stateColor);
+        views.setInt(R.id.arrow2, "setColorFilter", stateColor);
+        int alpha = isActive ? 255 : INACTIVE_IMAGE_ALPHA;
+        views.setInt(R.id.rotating_circle, "setImageAlpha", alpha);
+        views.setInt(R.id.degree_text, "setImageAlpha", alpha);
+    }
+
+    /**
      * Builds the full view for one widget and pushes it through WidgetCaptureUpdates. Inactive
-     * widgets ignore the passed azimuth and direction.
+     * widgets ignore the passed azimuth and direction. In the compass layout the arrows show the
+     * state color from resolveStateColor, and inactive widgets are drawn dimmed.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, float azimuth, Bundle options, String direction) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -371,9 +425,6 @@
         // The degree number is the rounded azimuth; for example, 44.6 gives "NE 45°".
         String direction2 = direction3 + " " + Math.round(azimuth) + "°";
 
-        int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        boolean isMaterialYou = prefs.getBoolean("material_you", false);
-
         // With options, the dial is always square. A widget shorter than the threshold uses its
         // width capped at maxWidthForScaling; a taller one uses the smaller side. With the
         // defaults, 250×120 gives 200 and 180×300 gives 180.
@@ -431,42 +482,12 @@
             remoteViews.setImageViewBitmap(R.id.degree_text, degreeTextBitmap);
         }
         if (isBlurEnabled) {
-            // The tint chosen for the label is reused on the dial and both arrows so they all
-            // match.
+            // The tint chosen for the label is reused on the dial so both match. The arrows carry
+            // the state color instead, so on, off and pointing north can be told apart, and an
+            // inactive widget has its dial and label dimmed.
             int tint = WidgetHelper.setTintColorOnView(context, remoteViews, R.id.degree_text, "setColorFilter");
             remoteViews.setInt(R.id.rotating_circle, "setColorFilter", tint);
-            remoteViews.setInt(R.id.arrow2, "setColorFilter", tint);
-            remoteViews.setInt(R.id.arrow1, "setColorFilter", tint);
-        }
-
-        int bg = context.getColor(R.color.bgBlue2);
-        int bg1 = context.getColor(R.color.bg);
-        int bg2 = context.getColor(currentNightMode == Configuration.UI_MODE_NIGHT_YES? R.color.red_dark : R.color.red_light);
-
-        SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(context);
-        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        boolean isMaterialYou1 = prefs1.getBoolean("material_you", false);
-        int currentColor;
-
-        if (isActive && "North".equals(direction)) {
-            if (isMaterialYou1) {
-                currentColor = context.getColor(R.color.bgOn);
-            } else {
-                currentColor = context.getColor(android.R.color.system_error_400);
-            }
-        } else if (isActive) {
-            if (isMaterialYou1) {
-                currentColor = context.getColor(R.color.bg);
-            } else {
-                currentColor = context.getColor((nightMode == Configuration.UI_MODE_NIGHT_YES) ? R.color.bg_color_inverse_light : R.color.bg_color_inverse_dark);
-            }
-        } else {
-            // Inactive widget: themed color
-            if (isMaterialYou1) {
-                currentColor = context.getColor((nightMode == Configuration.UI_MODE_NIGHT_YES) ? R.color.bg_color_3_dark_you : R.color.bg_color_3_light_you);
-            } else {
-                currentColor = context.getColor((nightMode == Configuration.UI_MODE_NIGHT_YES) ? R.color.bg_color_3_dark : R.color.bg_color_3_light);
-            }
+            applyStateAppearance(remoteViews, resolveStateColor(context, isActive, direction), isActive);
         }
 
         // Set the main click pending intent
